Deleting group conversations, for one target or for a batch, is fire and forget today: the service reports per-conversation flags, completion and errors, and all of that is thrown away. A caller cannot tell a successful delete from a failed one, so it can neither retry nor warn the user. Callers should be able to ask for the outcome of either operation and receive exactly what the service reports. A batch with no targets should still send no request, but a caller who asked should hear an empty, completed result. Existing calls must keep working unchanged, and $ipChange must keep its precedence.

Both operations in this class receive the outcome of a deletion and then lose it. The callback methods onData, onComplete and onError each read $ipChange, dispatch to it when it is non-null, and otherwise do nothing. The class comment says as much: callers get no report of success or failure. So the information already arrives here; it simply has nowhere to go.

That matters because a deletion can fail in two different ways. onError carries an errorCode, an errorMsg and a data object, while onData carries a List<Boolean>, which the present comment calls per-conversation result flags. A batch may therefore come back without an error and still contain a false. Neither case reaches the code that asked for the deletion, which goes on as if the conversation were gone.

The natural remedy is to let the caller hand in a DataCallback<List<Boolean>>. That is the type the service already reports through, it is already imported, and its three methods cover everything there is to say. Inventing a separate result type would mean deciding how to fold flags, completion and error into one value, and I would be guessing at rules that belong to the service.

Returning a boolean from the methods is the other option that comes to mind, but it does not fit. The outcome comes through callback methods, so a return value would force the method to block until one of them fires. These methods may well be called from the main thread, where waiting on a conversation service would be a poor trade. An asynchronous report keeps the calling pattern as it is.

GroupServiceImpl calls both operations with three arguments, passing mIdentifier and mType after the target or the targets. Those calls have to compile and behave as they do today, so the three-argument forms stay and pass null for the callback to a four-argument form that does the work. Since each name has only one form with four arguments, a bare null there is not ambiguous for the compiler.

The $ipChange hook needs some care. The three-argument methods still check it first and dispatch with the same signature string and the same argument array, so anything installed there sees the same call as before. The four-argument methods follow the class convention and check it too, with a signature string that ends in the DataCallback descriptor and an array that includes the callback. With the hook already set, an old-style call is handed over at the first check and never reaches the second.

There is a narrow window in which $ipChange is assigned between those two checks, in which case the hook would receive the four-argument signature for a call made with three. Today there is a single check per call, so this is new in principle. I accept it: the field is volatile, the gap is one method call wide, and a hook that is being installed at that moment presumably has to cover the new signature anyway.

Inside the callback classes I forward in an else branch, so the rule stays the same as everywhere else in the class: when $ipChange is set it takes the call and the body is skipped. Passing the caller's object straight to the service would be shorter, but it would bypass those callback-level checks whenever a caller supplied one, and it would hand the service a null for the old calls. Keeping the wrapper avoids both.

I also considered folding the two anonymous callbacks into one shared class, since they would now carry the same forwarding code. Each of them declares its own static $ipChange, though, and merging them would turn two hook points into one. That is a behavioural change nobody needs in order to learn the outcome, so I leave the two in place and repeat three small branches.

Take a batch of two targets for which the service reports onData with true and false, then onComplete, with $ipChange null. At present both calls fall through the if and nothing happens. With a callback supplied, its onData receives that very list, true then false, and its onComplete follows. If the service instead calls onError, the same errorCode, errorMsg and data reach the caller's onError. With a null callback, all of these still end in nothing.

The empty batch is the case that forwarding alone does not solve. When targets is null or empty, the method returns before any service lookup, and the comment there says disbandGroup relies on that. A caller waiting on a callback would then wait forever. So for an empty list the new code calls onData with an empty list and then onComplete, and returns, still without a lookup or a request. For the same input without a callback, it just returns, as now.

I choose success rather than onError for that case because nothing was asked for and nothing failed; an error would also need an invented code. The report arrives on the calling thread before the method returns, unlike a report from the service, whose thread is the service's own business. That difference can surprise someone who touches a lock or a view in the callback, so the method documentation states it.

I deliberately do not interpret the flags. Matching each Boolean to a target would rest on the service answering in request order, which is probably true but still has to be checked, so the documentation promises only what the service reports. An exception thrown by a caller's callback is not caught either; it travels into whoever invoked the wrapper, as it would for any callback given to the service directly.

Two comments become false and need mending: the class comment about callers getting no report, and the remark above the first onData that the flags are dropped. Tests should pin down that each of the three signals arrives once with its arguments untouched in both operations, that a null callback is harmless, that a null and an empty batch each give one empty onData followed by onComplete with no service lookup, and that a set $ipChange keeps the caller's callback silent.

@@ -1,9 +1,10 @@
 /*
  * Deletes group conversations for one or many group targets through the conversation service that
  * GlobalContainer holds for the given identifier and type. Each target is wrapped in a
- * ConversationIdentifier built with the same fixed arguments. The deletion result goes to a
- * callback whose methods do nothing on their own, so callers get no report of success or failure.
- * When the static $ipChange field is set, both methods hand the call to it instead.
+ * ConversationIdentifier built with the same fixed arguments. The deletion result goes to the
+ * callback that the caller passes in; the forms without a callback drop it, so their callers get
+ * no report of success or failure. When the static $ipChange field is set, every method hands the
+ * call to it instead.
  */
 package com.taobao.message.mp_ps_group;
 
@@ -35,6 +36,24 @@
     if (ipChange != null) {
       ipChange.ipc$dispatch("invalidGroupConversation.(Lcom/taobao/message/service/inter/Target;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{target, identifier, type});
     } else {
+      invalidGroupConversation(target, identifier, type, null);
+    }
+  }
+
+  /**
+   * Deletes the single conversation for target and reports the outcome to callback.
+   *
+   * <p>The method does not wait for the result. The flags, the completion and any error are passed
+   * on exactly as the service reports them, on whatever thread the service uses.
+   *
+   * @param callback receives the outcome; may be null when the caller does not need it
+   */
+  public static void invalidGroupConversation(Target target, String identifier, String type,
+      final DataCallback<List<Boolean>> callback) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("invalidGroupConversation.(Lcom/taobao/message/service/inter/Target;Ljava/lang/String;Ljava/lang/String;Lcom/taobao/message/service/inter/tool/callback/DataCallback;)V", new Object[]{target, identifier, type, callback});
+    } else {
     // The DataSDKService is looked up on every call; nothing is cached in this class.
     GlobalContainer
         .getInstance()
@@ -46,15 +65,16 @@
 
               public static transient volatile IpChange $ipChange;
 
-              // The per-conversation result flags are dropped here; this callback only forwards
-              // them when $ipChange is set.
+              // The per-conversation result flags go to the caller's callback as the service
+              // reports them; without a callback they are dropped.
               @Override
               public void onData(List<Boolean> data) {
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
                   ipChange.ipc$dispatch("onData.(Ljava/util/List;)V", new Object[]{this, data});
+                } else if (callback != null) {
+                  callback.onData(data);
                 }
-
               }
 
               @Override
@@ -62,6 +82,8 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
                   ipChange.ipc$dispatch("onComplete.()V", new Object[]{this});
+                } else if (callback != null) {
+                  callback.onComplete();
                 }
               }
 
@@ -70,6 +92,8 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
                   ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, errorCode, errorMsg, data});
+                } else if (callback != null) {
+                  callback.onError(errorCode, errorMsg, data);
                 }
               }
             });
@@ -85,9 +109,35 @@
     if (ipChange != null) {
       ipChange.ipc$dispatch("invalidGroupConversationBatch.(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{targets, identifier, type});
     } else {
+      invalidGroupConversationBatch(targets, identifier, type, null);
+    }
+  }
+
+  /**
+   * Batch form that reports the outcome to callback. All targets still go into a single
+   * deleteConversation call, and its flags, completion and any error are passed on exactly as the
+   * service reports them.
+   *
+   * <p>When targets is null or empty there is nothing to delete. No request is sent, and callback
+   * gets an empty list followed by onComplete, on the calling thread and before this method
+   * returns.
+   *
+   * @param callback receives the outcome; may be null when the caller does not need it
+   */
+  public static void invalidGroupConversationBatch(List<Target> targets, String identifier, String type,
+      final DataCallback<List<Boolean>> callback) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("invalidGroupConversationBatch.(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;Lcom/taobao/message/service/inter/tool/callback/DataCallback;)V", new Object[]{targets, identifier, type, callback});
+    } else {
       // A null or empty list returns before any service lookup, so no empty delete request is
-      // sent; callers such as disbandGroup rely on this when no linked ids were parsed.
+      // sent; callers such as disbandGroup rely on this when no linked ids were parsed. The
+      // callback is still told, or its owner would wait for a result that never comes.
       if (targets == null || targets.isEmpty()) {
+        if (callback != null) {
+          callback.onData(Collections.<Boolean>emptyList());
+          callback.onComplete();
+        }
         return;
       }
 
@@ -111,6 +161,8 @@
                   IpChange ipChange = $ipChange;
                   if (ipChange != null) {
                     ipChange.ipc$dispatch("onData.(Ljava/util/List;)V", new Object[]{this, data});
+                  } else if (callback != null) {
+                    callback.onData(data);
                   }
                 }
 
@@ -119,6 +171,8 @@
                   IpChange ipChange = $ipChange;
                   if (ipChange != null) {
                     ipChange.ipc$dispatch("onComplete.()V", new Object[]{this});
+                  } else if (callback != null) {
+                    callback.onComplete();
                   }
                 }
 
@@ -127,6 +181,8 @@
                   IpChange ipChange = $ipChange;
                   if (ipChange != null) {
                     ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, errorCode, errorMsg, data});
+                  } else if (callback != null) {
+                    callback.onError(errorCode, errorMsg, data);
                   }
                 }
               });
